The library screen model builds six state flows in its constructor by copying one long expression over and over. Each copy repeats the same sharing scope, start policy and initial value. Three of them (songs, liked and downloaded) each restate the library-song sort keys and type. This makes it easy for one list to drift from the others, for example by sharing differently or reading the wrong key, when someone edits a single copy. I want each list declared once with only what makes it different. Every list must keep its current contents, order and sharing.

The constructor creates six `bf.p0_2` fields. Five of them follow one shape. The settings flow `data` is passed through `bf.n_2.u` with a lambda `(prefs, c) -> dao.X(sortType(prefs, typeKey, Type.class), descending(prefs, descendingKey))`. The result is then passed to `bf.n_2.s(..., scope, bf.w0_2.b, xd.q_2.f)`. The sixth, `mostPlayed`, skips the settings step and passes `dao.fetchLastId()` straight to the same `bf.n_2.s` call with the same three trailing arguments.

So the real per-list information is small. It is the dao query, the two preference keys and the sort enum class. Everything else is copied text, and that text is where mistakes can hide. `liked` and `downloaded` are documented as following "the library songs' saved order". Today that only holds because someone typed `LibrarySongSortTypeKey`, `LibrarySongSortDescendingKey` and `SongSortType.class` three times, once each for songs, liked and downloaded. Nothing in the code ties them together. The sharing arguments are also repeated six times. A change to how the lists are shared would have to touch every one of them.

I will pull the duplication out in two layers. A small `share` helper takes a flow and the scope and returns `bf.n_2.s(flow, scope, bf.w0_2.b, xd.q_2.f)`. `mostPlayed` then becomes `share(dao.fetchLastId(), scope)`. A generic `sorted` helper takes `data`, the scope, a query, the two keys and the enum class. It builds the `bf.n_2.u` lambda once and hands the result to `share`. On top of that, `librarySongs` fixes the song keys and `SongSortType.class`, so songs, liked and downloaded all get their order from one place. Artists and playlists call `sorted` with their own keys.

The query needs a type that a dao method reference can fit. I considered passing the dao methods as `kotlin.jvm.functions.Function2`. That would need boxing casts at each call and says nothing about the argument types. Instead I will declare a small private interface, `SortedQuery<E>`, with one method taking `E` and a `boolean`. Its return type is `Object`, so `dao::loadRecords`, `dao::fetchPageRef` and the others fit whatever flow type they return. The `bf.n_2.u` lambda already returns whatever the dao method returns, so returning `Object` from it changes nothing for that call. `share` takes a `bf.e_2`, the type `data` already has. Both the result of `bf.n_2.u` and `fetchLastId()` already go straight into `bf.n_2.s`, so they probably have that type too. That is worth confirming when compiling.

A method reference such as `dao::loadRecords` binds `dao` when the reference is evaluated. The current lambdas capture `dao` too, so behaviour is the same. The lambda inside `sorted` captures only its own parameters, `query`, `typeKey`, `descendingKey` and `type`. They are never reassigned, so they are effectively final. The inference of `E` comes from both the method reference and the `Class<E>` argument. For songs `E` is fixed inside `librarySongs` as `app.sort.SongSortType`, the type `loadRecords`, `fetchPage` and `scanPages` are called with today.

The public static `sortType` and `descending` stay exactly as they are, with the same names and signatures. Other code calls them directly, for example to read the album sort pair. The public fields `songs`, `artists`, `playlists`, `liked`, `downloaded` and `mostPlayed` keep their names and type `bf.p0_2`. The library screen composables, the playlist content builders and the test can therefore keep reading them unchanged. The order of initialisation inside the constructor also stays the same, so each list is created when it is now.

Take a settings snapshot with no song sort keys stored. Today `songs` calls `dao.loadRecords(SongSortType's first constant, true)`. `sortType` returns `type.getEnumConstants()[0]` when the name is null, and `descending` returns true when the value is null. After the change, `librarySongs` calls `sorted` with the same keys and class, which makes the same `sortType` and `descending` calls. The query is again `loadRecords(first constant, true)`. Now suppose the artist keys store a sort name N and `false`. Today `artists` calls `dao.fetchPageRef(Enum.valueOf(ArtistSortType.class, N), false)`. Through `sorted` with `dao::fetchPageRef` it makes exactly that call. Because `liked` and `downloaded` also go through `librarySongs`, they always see the same pair as `songs`.

No caller has to change. The doc comments on the fields still describe the lists correctly: which dao query feeds which list, and that liked and downloaded follow the library songs' saved order. The only new names are private helpers and a private interface. So there is no compatibility issue beyond the file, and no stored preference key or format is touched.

The existing screen test already checks the song, artist and playlist titles, including the playlist order flipping when its sort changes. It also checks the liked and downloaded contents. Those tests should pass unchanged and are the main guard for this refactor. A useful extra case would change only the library-song sort keys and check that `songs`, `liked` and `downloaded` all reorder together. That is the property `librarySongs` now guarantees by construction.

@@ -53,22 +53,38 @@
         app.database.migration.DataStore dao = artistLoader.database.library();
         bf.e_2 data = app.player.DataStoreUtil.getDataStore(context).getData();
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        this.songs = bf.n_2.s(bf.n_2.u(data, (prefs, c) -> dao.loadRecords(
-                sortType(prefs, app.preferences.PreferenceKeys.LibrarySongSortTypeKey, app.sort.SongSortType.class),
-                descending(prefs, app.preferences.PreferenceKeys.LibrarySongSortDescendingKey))), scope, bf.w0_2.b, xd.q_2.f);
-        this.artists = bf.n_2.s(bf.n_2.u(data, (prefs, c) -> dao.fetchPageRef(
-                sortType(prefs, app.preferences.PreferenceKeys.ArtistSortTypeKey, app.sort.ArtistSortType.class),
-                descending(prefs, app.preferences.PreferenceKeys.ArtistSortDescendingKey))), scope, bf.w0_2.b, xd.q_2.f);
-        this.playlists = bf.n_2.s(bf.n_2.u(data, (prefs, c) -> dao.queryRange(
-                sortType(prefs, app.preferences.PreferenceKeys.PlaylistSortTypeKey, app.sort.PlaylistSortType.class),
-                descending(prefs, app.preferences.PreferenceKeys.PlaylistSortDescendingKey))), scope, bf.w0_2.b, xd.q_2.f);
-        this.liked = bf.n_2.s(bf.n_2.u(data, (prefs, c) -> dao.fetchPage(
-                sortType(prefs, app.preferences.PreferenceKeys.LibrarySongSortTypeKey, app.sort.SongSortType.class),
-                descending(prefs, app.preferences.PreferenceKeys.LibrarySongSortDescendingKey))), scope, bf.w0_2.b, xd.q_2.f);
-        this.downloaded = bf.n_2.s(bf.n_2.u(data, (prefs, c) -> dao.scanPages(
-                sortType(prefs, app.preferences.PreferenceKeys.LibrarySongSortTypeKey, app.sort.SongSortType.class),
-                descending(prefs, app.preferences.PreferenceKeys.LibrarySongSortDescendingKey))), scope, bf.w0_2.b, xd.q_2.f);
-        this.mostPlayed = bf.n_2.s(dao.fetchLastId(), scope, bf.w0_2.b, xd.q_2.f);
+        this.songs = librarySongs(data, scope, dao::loadRecords);
+        this.artists = sorted(data, scope, dao::fetchPageRef, app.preferences.PreferenceKeys.ArtistSortTypeKey,
+                app.preferences.PreferenceKeys.ArtistSortDescendingKey, app.sort.ArtistSortType.class);
+        this.playlists = sorted(data, scope, dao::queryRange, app.preferences.PreferenceKeys.PlaylistSortTypeKey,
+                app.preferences.PreferenceKeys.PlaylistSortDescendingKey, app.sort.PlaylistSortType.class);
+        this.liked = librarySongs(data, scope, dao::fetchPage);
+        this.downloaded = librarySongs(data, scope, dao::scanPages);
+        this.mostPlayed = share(dao.fetchLastId(), scope);
+    }
+
+    /** A library query ordered by one saved sort type and direction. */
+    private interface SortedQuery<E extends Enum<E>> {
+        Object load(E sortType, boolean descending);
+    }
+
+    /** A song list in the library songs' saved order (the one sort every song list shares). */
+    private static bf.p0_2 librarySongs(bf.e_2 data, kotlinx.coroutines.CoroutineScope scope,
+            SortedQuery<app.sort.SongSortType> query) {
+        return sorted(data, scope, query, app.preferences.PreferenceKeys.LibrarySongSortTypeKey,
+                app.preferences.PreferenceKeys.LibrarySongSortDescendingKey, app.sort.SongSortType.class);
+    }
+
+    /** Reruns query whenever the sort saved under typeKey and descendingKey changes, shared in scope. */
+    private static <E extends Enum<E>> bf.p0_2 sorted(bf.e_2 data, kotlinx.coroutines.CoroutineScope scope,
+            SortedQuery<E> query, q4.b_2 typeKey, q4.b_2 descendingKey, Class<E> type) {
+        return share(bf.n_2.u(data, (prefs, c) -> query.load(
+                sortType(prefs, typeKey, type), descending(prefs, descendingKey))), scope);
+    }
+
+    /** Shares flow in scope the way every library list is shared. */
+    private static bf.p0_2 share(bf.e_2 flow, kotlinx.coroutines.CoroutineScope scope) {
+        return bf.n_2.s(flow, scope, bf.w0_2.b, xd.q_2.f);
     }
 
     /** The sort type saved under key in a settings snapshot (its constant's name), CREATE_DATE when none is saved. */
